After login the queue service is started, but the app never actually joins a queue. The method that joins a queue by its position in the queue list exists, yet nothing calls it, and the outside world has no way to say which queue it wants. As a result the JavaScript side or an activity has no way to get the user queued. We need a way to choose a queue position ahead of time. That queue should be joined automatically once a login's queue data has arrived. A choice made after the data is already there should take effect right away. A position that does not exist in the list must not crash anything.

Today a successful login ends in onLoginSuccess. That calls initCallQueue, which registers this object for queue and manager messages and asks the SDK to initialise the queue service through QualerexQueue.initQueue(""). The answer comes back as message 1001 in handleMessage. It is routed through onInitQueueDatRlst to onQueueInitResult, and that method only writes "初始化队列结果" to the log. The private startQueuing(int index) looks up a QueueInfo in VideoSDKHelper's queue list and calls QualerexQueue.startQueuing(queueInfo.queID, null). Nothing in the class calls it, and callers elsewhere use only login2, logout2, sendResultToJs, getContext, the activity register methods, the status getters and setters, and the toast helpers. So the session logs in and prepares queues, and then it just sits there.

The missing piece is a choice of which queue to join, plus the moment to act on it. The right moment is clearly the queue-init result. Before it arrives the helper's queue list is probably empty or left over from an earlier session. Calling startQueuing any earlier would either pick the wrong entry or throw from get. So I want a stored preference, an index into the queue list, that the class applies by itself when onQueueInitResult runs.

I am choosing a position rather than a queue ID on purpose. The file already has startQueuing keyed by index, and I do not know the type of queID, so comparing IDs would mean guessing. An index also fits how a list of queues would be shown to a user. The preference is an int field, autoQueueIndex, with a default of -1. Any negative value means "do not join automatically", so every current caller keeps today's behaviour unless it opts in. It gets a public setter and getter, setAutoQueueIndex and getAutoQueueIndex. Callers must use these names, but no existing line has to change.

The new private method startAutoQueuing holds the decision. If the index is negative it returns. Otherwise it reads the size of VideoSDKHelper.getInstance().getQueueInfos(). That is probably a java.util list, since get(index) is already used on it. If the index is not below that size, it logs a warning with the index and the queue count and returns. Only when the index fits does it hand off to the existing startQueuing. This keeps the unchecked get inside startQueuing safe. The comment on startQueuing already warns that an index outside the list throws, and the comment on startAutoQueuing says that the automatic path checks the bound first.

onQueueInitResult gets a result code, and it would be natural to join only on success. But the only enum constant this file names is CRVIDEOSDK_LOGINSTATE_ERROR. I do not want to rely on the name of the success constant without checking it. So I let the list size decide instead. If initialisation failed, the list is probably empty, the bound check fails, and the warning explains why nothing happened. If the list has entries, joining is the right thing whatever the code says.

A choice can also be made while a session is already running, for example when the user picks a queue after login. Waiting for the next login would surprise them. So I track a second field, queueReady. It turns true in onQueueInitResult and false whenever a new queue init is requested or the session logs out. setAutoQueueIndex then applies the choice at once when queueReady is true. It does so only when the index actually changes, so setting the same value twice does not send a second startQueuing request for the same queue.

Resetting queueReady needs care in two places. The first is initCallQueue, right before initQueue(""). From that point the old list is stale, and a setter call must not act on it before the fresh result arrives. Putting the reset there, rather than in onLoginSuccess, ties it to the request for new queue data. The second is logout2, which is static and is also reached from the hang-up paths and from other classes. There I reset the flag through the static instance, guarded by a null check because logout2 can run before getInstance ever did. After a logout, a setter call must not try to queue on a session that no longer exists.

I leave the index itself untouched on logout. It is a preference, not session state, so a user who chose queue 0 keeps being queued into it on every later login until the caller sets a negative value. That is why it lives in an instance field next to the other caller-controlled state, not in the per-session flag.

Threads: the setter may be called from the JavaScript bridge thread while queue results come in on the callback's handler. login2 already talks to the SDK from the caller's thread, so calling startQueuing from the setter's thread fits what the class already does. The fields are plain ints and booleans, and a stale read at worst delays the join until the next queue result. I am not adding locking that the rest of the class does not use.

Take an example with autoQueueIndex set to 0 before login, and a queue list of two entries after init. Today, message 1001 only logs "初始化队列结果" and nothing is joined. With the change, onQueueInitResult logs the same line, sets queueReady to true and calls startAutoQueuing. The index 0 is below the size 2, so startQueuing(0) logs "开始排队:" with the first queue's ID and calls QualerexQueue.startQueuing with that ID and null. Now take index 3 with the same two queues. Today nothing happens, and a direct startQueuing(3) would throw. With the change, the warning "自动排队序号无效:3, 队列数:2" is logged and nothing else happens. The message loop is not disturbed.

A second case: the user is logged in, the queue data has arrived, and no index was ever set. A call to setAutoQueueIndex(1) stores 1, sees that queueReady is true and the value changed, and joins the second queue at once. Calling setAutoQueueIndex(1) again does nothing more. Calling setAutoQueueIndex(-1) stores the value, and startAutoQueuing returns straight away. It does not stop queuing that has already started; that stays the job of logout2's stopQueuing("").

Nothing else changes. The login listener, the JS status codes and messages, the hang-up and line-off handling, the toasts and the log report calls all stay as they are. No new status is sent to JavaScript, so the bridge protocol is unchanged. The existing result of starting to queue still only reaches onStartQueuingResult and its log line. The class comment at the top gets a sentence about the new behaviour, because it currently describes everything the singleton does.

A test should pin down four things. First, with the default index, a queue-init message leads to no startQueuing call. Second, with a valid index set before login, exactly one startQueuing call with the matching queue ID follows the 1001 message. Third, an index at or past the list size only logs and does not throw. Fourth, setting an index after the queue result joins immediately, while setting the same index again, or setting any index after logout2 or before the next queue result, does not.

@@ -5,7 +5,9 @@
  * which starts the queue service and from then on gets queue and call messages in handleMessage.
  * Incoming calls are accepted and open VideoActivity, while hang-up and line-off events are
  * reported to JavaScript through sendResultToJs. The class also tracks open activities for exitApp
- * and shows toasts on its handler's thread.
+ * and shows toasts on its handler's thread. A queue position can be chosen in advance through
+ * setAutoQueueIndex; that queue is then joined automatically as soon as the queue data of a login
+ * has arrived, or at once if the data is already there when the choice is made.
  */
 package com.wellebex.qualerex.util;
 
@@ -72,6 +74,36 @@
         jsApi = api;
     }
 
+    /**
+     * Position in the helper's queue list that is joined automatically once the queue data of a
+     * login is ready. A negative value (the default) leaves queuing to the caller. It is a
+     * preference and survives logout, so every later login joins the same position again.
+     */
+    private int autoQueueIndex = -1;
+
+    /**
+     * True between the queue-init result of the current login and the next queue init request or
+     * logout; only then does the helper's queue list belong to the running session.
+     */
+    private boolean queueReady = false;
+
+    /**
+     * Chooses the queue position to join automatically; a negative index turns this off. If the
+     * queue data of the current login has already arrived and the index changes, the queue is
+     * joined right away instead of at the next login.
+     */
+    public void setAutoQueueIndex(int index) {
+        boolean changed = autoQueueIndex != index;
+        autoQueueIndex = index;
+        if (queueReady && changed) {
+            startAutoQueuing();
+        }
+    }
+
+    public int getAutoQueueIndex() {
+        return autoQueueIndex;
+    }
+
     public static QualeRexUtils getInstance() {
         // Locks on the constant TAG string so that concurrent first calls create a single
         // instance.
@@ -140,6 +172,11 @@
      */
     public static void logout2() {
         Log.i(TAG, "取消排队、退出登录");
+        // The queue list no longer belongs to a session, so a later queue choice must wait for the
+        // next login's queue data.
+        if (instance != null) {
+            instance.queueReady = false;
+        }
         // Video and mic are closed for the current login ID, then queuing stops, then the session
         // logs out; the order keeps media released before logout.
         String myLoginID = VideoSDKHelper.getInstance().getLoginId();
@@ -190,6 +227,9 @@
         QueueCallback.getInstance().registerCallback(this);
         // 接收登录回调
         MgrCallback.getInstance().registerCallback(this);
+        // Fresh queue data is requested, so the old list must not be used for automatic queuing
+        // until onQueueInitResult reports again.
+        queueReady = false;
         // 初始化队列服务
         QualerexQueue.getInstance().initQueue("");
         String loginUserID = VideoSDKHelper.getInstance().getLoginId();
@@ -451,6 +491,10 @@
      */
     private void onQueueInitResult(CRVIDEOSDK_ERR_DEF error, String content) {
         Log.i(TAG, "初始化队列结果");
+        // The queue list now matches this login; join the chosen queue, if any. A failed init
+        // probably leaves the list empty, which startAutoQueuing reports instead of joining.
+        queueReady = true;
+        startAutoQueuing();
     }
 
     /**
@@ -463,6 +507,24 @@
         QueueInfo queueInfo = VideoSDKHelper.getInstance().getQueueInfos().get(index);
         Log.i(TAG, "开始排队:" + queueInfo.queID);
         QualerexQueue.getInstance().startQueuing(queueInfo.queID, null);
+    }
+
+    /**
+     * Joins the queue chosen through setAutoQueueIndex. Does nothing for a negative index, and
+     * only logs a warning when the index is outside the helper's queue list, so startQueuing is
+     * never reached with a position that would throw.
+     */
+    private void startAutoQueuing() {
+        int index = autoQueueIndex;
+        if (index < 0) {
+            return;
+        }
+        int count = VideoSDKHelper.getInstance().getQueueInfos().size();
+        if (index >= count) {
+            Log.w(TAG, "自动排队序号无效:" + index + ", 队列数:" + count);
+            return;
+        }
+        startQueuing(index);
     }
 
     /**
